On the edit screen, the toolbar action that resets hidden luck items takes effect on the first tap. It drops the stored selection and redraws the list with nothing hidden, and there is no way to take that back. One mistaken tap costs the user every choice they made.

Please ask the user to confirm before the reset happens. Cancelling must leave the selection and the list as they are, and confirming must do what the action does today. The question should survive a screen rotation, and it should go away if there is nothing left to reset.

The reset sits directly in the `R.id.action_hidden` branch of `onOptionsItemSelected`. Selecting the menu item removes the `"hide"` key from the store's `prefs` and at once assigns a new `LuckItemSourceAdapter` built on an empty set. Nothing stands between the tap and the loss. The removed value is not kept in that branch, so the user can only hide the same items again by hand.

Suppose two items are hidden and the user touches the action by accident. Under the present lines `"hide"` is removed and `recyclerViewAdapter.value` becomes an adapter with an empty hidden set, all within that one call. With the confirmation in place, the same tap only opens a dialog. Cancel leaves both the key and the adapter untouched, and OK runs exactly the two steps that run today.

The other obvious approach is to reset immediately and offer an undo. That would mean reading the old `"hide"` value and writing it back, which ties this screen to how the store encodes that value. All this code does with the key is remove it, and I want to keep it that way. Asking first needs no knowledge of the stored format and leaves the saved data alone.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies the `Toolbar` here. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title is the menu item's own title, so the question names the operation the user has just chosen and no new string resource is needed. This relies on `activity_edit_menu` giving the item a title, which it probably does but which should be checked.

A plain dialog does not survive recreation of the activity, so rotating the device would silently drop the question. I therefore save one boolean in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `bundle` is null, the comparison with `true` gives false, and nothing opens. `MainActivity` starts this screen with a plain intent, so that ordinary path behaves as before.

Reopening cannot simply happen in `onCreate`, for two reasons. The title comes from the menu item, which exists only after the menu is inflated. Also, `hideActionHidden` starts as true, so at that point the screen does not yet know whether there is anything to reset. `onCreateOptionsMenu` is the right place, because the collector already calls `invalidateOptionsMenu` after each emission, so the menu is rebuilt with the current flag.

On recreation with a question pending, the first menu build may still see `hideActionHidden` as true. The pending flag then stays set and no dialog appears. Once the store's flow emits false, the menu is rebuilt, the action becomes visible, the flag is cleared and the dialog opens once. Clearing the flag before opening matters, because otherwise every later menu rebuild would bring the question back after a Cancel.

If the flow emits true instead, nothing is left to reset. The collector then clears the pending flag and dismisses an open dialog, in line with the action disappearing from the toolbar. After a confirmed reset the store probably emits true as well. By then the dialog has already closed itself, and dismissing a closed dialog is harmless. This assumes that the first emission reflects the real stored state; a provisional true would cancel the reopening, so that is worth checking in the store.

The saved boolean has to cover two situations: the dialog is on screen, or it is still waiting to be reopened. If the device is rotated twice quickly, the second save can happen before the flow has emitted. Looking only at `isShowing` would then store false and lose the question. Combining it with the pending flag keeps the value true through both recreations.

Two smaller cases also need care. A second quick tap on the action can arrive before the dialog takes over input, so `confirmReset` returns early while a dialog is showing and never stacks two of them. An activity that is destroyed with the dialog open would leak its window, so `onDestroy` dismisses it. State is saved before destruction, so that dismissal does not affect what is restored.

The reset itself moves into its own function with its body unchanged, and only the positive button calls it. The key, the empty set and the order of the two steps stay the same. The new state key is private to the companion object, and `DEFAULT_INT` next to it keeps its name and value, which `ValueOffsetMapper` depends on. The comment at the top of the file says the menu action resets the hidden state, so it should now mention the confirmation and the collector's extra duty.

The visible difference is deliberate: selecting `action_hidden` no longer resets anything by itself. A Robolectric test that selects the item and immediately expects an empty list would have to press the positive button first. Building the activity with `setup()`, as `EditActivityTest` does, passes no saved state and so opens no dialog.

Tests should pin down that selecting the action leaves `"hide"` in place and keeps the same adapter instance. Cancel should preserve both, while OK should remove the key and install a new adapter. Recreating the activity with the dialog open should show it again when items are hidden, and should not show it when the store reports that none are. A last case should cancel after a recreation, invalidate the menu and check that the question stays closed.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing which luck items are hidden. It lists them through an adapter built from the
  * hidden-lucks store and a copy of its hidden set, and offers a menu action that resets the hidden
- * state. The adapter sits in a MutableStateFlow whose collector installs each new value on the
- * RecyclerView, so assigning a new value is how the list is reset. A second collector watches the
- * store's flow, stores a flag and invalidates the menu, so the reset action's visibility follows
- * the store.
+ * state once the user confirms it in a dialog. The adapter sits in a MutableStateFlow whose
+ * collector installs each new value on the RecyclerView, so assigning a new value is how the list
+ * is reset. A second collector watches the store's flow, stores a flag and invalidates the menu,
+ * so the reset action's visibility follows the store. It also closes the dialog when nothing is
+ * left to reset.
  */
 package com.alnevex.myluckyapp.edit
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.restart.EdgeToEdgeActivity
@@ -36,9 +38,19 @@
 		private set
 	private lateinit var luckItemSourceListManager: HiddenLucksStore
 
+	/** The reset confirmation opened last, or null if none has been opened yet. */
+	private var resetDialog: AlertDialog? = null
+
+	/**
+	 * True while a confirmation that was open before the activity was recreated still has to be
+	 * shown again. onCreateOptionsMenu does that once the reset action is visible.
+	 */
+	private var reopenResetDialog = false
+
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 		setContentView(R.layout.activity_edit)
+		reopenResetDialog = bundle?.getBoolean(STATE_RESET_DIALOG) == true
 
 		findViewById<Toolbar>(R.id.toolbar)
 			.apply {
@@ -70,31 +82,70 @@
 		// menu so the reset action's visibility is recomputed.
 		UiUtils.collectWithLifecycle(luckItemSourceListManager.hiddenLucksFlow.onEach { hidden ->
 			hideActionHidden = hidden as Boolean
+			if (hideActionHidden) {
+				// Nothing is left to reset, so an open or pending confirmation is pointless.
+				reopenResetDialog = false
+				resetDialog?.dismiss()
+			}
 			invalidateOptionsMenu()
 		}, this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The pending flag counts too, in case the activity is recreated again before the dialog
+		// is back on screen.
+		outState.putBoolean(STATE_RESET_DIALOG, reopenResetDialog || resetDialog?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		resetDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.activity_edit_menu, menu)
-		menu.findItem(R.id.action_hidden).isVisible = !hideActionHidden
+		val resetItem = menu.findItem(R.id.action_hidden)
+		resetItem.isVisible = !hideActionHidden
+		if (reopenResetDialog && !hideActionHidden) {
+			// Cleared first, so later menu rebuilds do not open the dialog again.
+			reopenResetDialog = false
+			confirmReset(resetItem.title)
+		}
 		return true
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			android.R.id.home -> finish()
-			R.id.action_hidden -> {
-				with(luckItemSourceListManager) {
-					// Removes the hide key from the store's prefs. The adapter is then replaced
-					// with one built on an empty hidden set, so the list redraws with nothing
-					// hidden.
-					prefs.edit().remove("hide").apply()
-				}
-				recyclerViewAdapter.value = LuckItemSourceAdapter(luckItemSourceListManager, mutableSetOf())
-			}
+			R.id.action_hidden -> confirmReset(item.title)
 			else -> return super.onOptionsItemSelected(item)
 		}
 		return true
+	}
+
+	/**
+	 * Asks before resetting, because the reset does not keep the old selection. The title is the
+	 * one of the menu action, so the dialog names the operation the user has chosen.
+	 */
+	private fun confirmReset(title: CharSequence?) {
+		// A second tap can arrive before the dialog takes over input.
+		if (resetDialog?.isShowing == true) return
+		resetDialog = AlertDialog.Builder(this)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok) { _, _ -> resetHiddenLucks() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun resetHiddenLucks() {
+		with(luckItemSourceListManager) {
+			// Removes the hide key from the store's prefs. The adapter is then replaced with one
+			// built on an empty hidden set, so the list redraws with nothing hidden.
+			prefs.edit().remove("hide").apply()
+		}
+		recyclerViewAdapter.value = LuckItemSourceAdapter(luckItemSourceListManager, mutableSetOf())
 	}
 
 	override val isEdgeToEdgeEnabled: Boolean
@@ -123,5 +174,8 @@
 	companion object {
 		// Read by the insets mappers (ValueOffsetMapper kinds 6 and 7).
 		const val DEFAULT_INT = 0
+
+		// Saved state key: whether the reset confirmation was open.
+		private const val STATE_RESET_DIALOG = "resetDialog"
 	}
 }
